On the day of a show, the Lyft button offers a ride to the venue even when the user is already standing there. That ride is useless, and the button takes up space on the event page and on the ticket sheet when people are at the door. Hide the button when the device's location reliably places the user at the venue, and report that as hidden to analytics like any other hidden state. An old or vague location must not hide it. Without location permission nothing should change, and the choice of pickup point should stay as it is.

Today fetchRideTypes takes the venue's coordinates and goes straight on to create lyftApi. The only thing that stops it at this point is a missing venue, which leads to setButtonVisibleState(false). Nothing compares the venue with where the user is, although the class already knows how to read the device's location through pickupLocation. A user at the venue's entrance is therefore handled exactly like one across town.

The natural place for the check is directly after endLng is resolved. Both coordinates are known to be non-null there, and the ride type lookup has not started, so a user at the venue costs no ride type request. The alternative is to check in configureButton, next to the pickup handling. That runs only after the lookup has come back, so the app would ask Lyft about rides that it is about to hide. Returning setButtonVisibleState(false) also matches how the missing venue is handled on the line above, and it goes through the same path that hides the view and reports the state.

I cannot simply compare pickupLocation with the venue. Its getter walks the enabled providers and keeps the last known location with the smallest accuracy radius, and it never looks at the age of a fix. For a pickup point that is tolerable. For deciding to hide something it is not, because a very precise fix from an earlier visit to the same venue would hide the button from someone who is now at home.

Checking the age of whatever pickupLocation returns would not be enough either. Suppose GPS holds a fix with 5 m accuracy taken yesterday at home, and the network provider holds one with 30 m accuracy taken a minute ago, 100 m from the venue. The getter picks the 5 m fix, so a later age check would throw it away and never consider the useful one. The age limit has to apply while the providers are being compared. I therefore turn the body of the getter into lastKnownLocation, which takes a maximum age, and pickupLocation calls it with Long.MAX_VALUE. Every fix passes that limit, so the pickup choice is the same as before, including the rule that the first of two equally accurate fixes wins.

For the age I use SystemClock.elapsedRealtimeNanos and the elapsedRealtimeNanos of the Location, not wall-clock time. Both count from boot and keep running during sleep, so a user changing the clock or a network time correction cannot make an old fix look new. Ten minutes is my choice for the limit. Last known locations are refreshed irregularly, so a much shorter limit would seldom find anything, while a much longer one would cover the time it takes to leave the area.

The distance test must also respect how uncertain the fix is. I add the accuracy radius to the distance from Location.distanceBetween and require the sum to be at most 250 m, so that even the far side of the accuracy circle is close to the venue. A fix without an accuracy value reports 0.0, which would look perfect, so isAtVenue returns false when hasAccuracy is false. Such a fix can still win the comparison inside lastKnownLocation, as it can today. The result is then that the button is not hidden by this check, which is the safe direction to be wrong in.

Two inputs show the difference. With a two-minute-old fix 80 m from the venue and 20 m accuracy, the present code creates lyftApi and carries on towards showing the button. With the check, 80 plus 20 gives 100, which is within 250, so the button is hidden and the method returns. With the same distance but 400 m accuracy, the sum is 480, isAtVenue returns false and the flow continues as it does now. In the earlier example of two providers, the day-old fix is skipped, the 30 m fix is used, and 100 plus 30 gives 130, so the button is hidden.

When the context is null, fine location permission is missing, or no provider has a recent fix, lastKnownLocation returns null and isAtVenue returns false. In all of these cases the flow reaches the lookup just as it does at present. No new permission prompt is involved, since the code only checks what has already been granted.

Both EventDetailsFragment and EventTicketBottomSheet build a LyftButtonController, and neither has to change, because the constructor and loadCredentialsIfUpcoming stay as they are. What they will notice is the button disappearing at the venue, with "Hidden" probably reaching analytics whenever a page name is set. The check runs once per setup, so somebody who arrives with the page open keeps the button until it is set up again.

Tests should pin down the boundary and the selection. A sum of exactly 250 m hides the button and anything above it does not. A fix older than ten minutes never hides it, even at the venue's exact coordinates, and an older, more accurate fix does not mask a recent one. One test should confirm that no ride type request is made when the button is hidden this way, and another that pickupLocation still returns the most accurate fix however old it is. The header comment also needs to mention the new step, since it describes the setup sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives a Lyft ride button on an event page. When DateHelper.isWithinLastDay accepts the event's
  * local showtime, it takes a client id and token from preferences or requests new ones. It then
- * builds an ApiConfig, checks standard ride types at the venue, and finally sets pickup and
+ * builds an ApiConfig and hides the button if the user is already at the venue. Otherwise it
+ * checks whether standard ride types are offered at the venue, and finally sets pickup and
  * dropoff and loads the button. Credentials pass between the token callbacks and setup through
  * fields guarded by one lock. They are cached in preferences together with an absolute expiry time
  * in milliseconds. The only entry point is loadCredentialsIfUpcoming, which runs fetchCredentials,
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -59,6 +61,14 @@
         private val clientIdKey = "lyftClientId"
         private val clientTokenKey = "lyftClientToken"
         private val tokenTtlKey = "lyftClientTokenTTL"
+        /**
+         * The user counts as being at the venue within this distance, accuracy radius included.
+         */
+        private val atVenueRadiusMeters = 250f
+        /**
+         * Ten minutes. Older fixes say too little about where the user is now.
+         */
+        private val atVenueMaxFixAgeNanos = 10 * 60 * 1_000_000_000L
 
         /**
          * Does nothing when the event, its showtime or its local datetime is missing.
@@ -147,6 +157,8 @@
             // eventSummary is known to be non-null here because the previous line returned
             // otherwise.
             val endLng = eventSummary.venue?.let { return@let it.longitude } ?: return setButtonVisibleState(false)
+            // A ride to the venue is of no use to someone already there, so the lookup is skipped.
+            if (isAtVenue(endLat, endLng)) return setButtonVisibleState(false)
 
             val lyftApi = LyftApiFactory(apiConfig).lyftApi
             // The result arrives asynchronously, so configureButton runs later from this callback.
@@ -183,26 +195,39 @@
         /**
          * Returns the most accurate last known location among the enabled providers, where a
          * smaller accuracy radius wins: with fixes of 50 m and 20 m, the 20 m one is chosen.
-         * Returns null without a context, without fine location permission, or when no provider
-         * has a fix.
-         */
+         * Fixes older than maxAgeNanos are skipped. Returns null without a context, without fine
+         * location permission, or when no provider has a fix that is recent enough.
+         */
+        private fun lastKnownLocation(maxAgeNanos: Long): Location? {
+            var bestResult: Location? = null
+            if (context != null && ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                val lm = context.getSystemService(LOCATION_SERVICE) as LocationManager
+                val enabledProviders = lm.getProviders(true)
+                for (provider in enabledProviders) {
+                    val providerLoc = lm.getLastKnownLocation(provider) ?: continue
+                    val ageNanos = SystemClock.elapsedRealtimeNanos() - providerLoc.elapsedRealtimeNanos
+                    if (ageNanos <= maxAgeNanos && (bestResult == null || providerLoc.accuracy < bestResult.accuracy)) {
+                        bestResult = providerLoc
+                    }
+                }
+            }
+            return bestResult
+        }
+        // A pickup point may come from a fix of any age.
         private val pickupLocation: Location?
-            private get() {
-                var bestResult: Location? = null
-                if (context != null && ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    val lm = context.getSystemService(LOCATION_SERVICE) as LocationManager
-                    val enabledProviders = lm.getProviders(true)
-                    for (provider in enabledProviders) {
-                        val providerLoc = lm.getLastKnownLocation(provider)
-                        if (providerLoc != null) {
-                            if (bestResult == null || providerLoc.accuracy < bestResult.accuracy) {
-                                bestResult = providerLoc
-                            }
-                        }
-                    }
-                }
-                return bestResult
-            }
+            private get() = lastKnownLocation(Long.MAX_VALUE)
+        /**
+         * True only when a recent fix places the user at the venue with its whole accuracy radius:
+         * 80 m away with 20 m accuracy counts, 80 m away with 400 m accuracy does not.
+         */
+        private fun isAtVenue(venueLat: Double, venueLng: Double): Boolean {
+            val fix = lastKnownLocation(atVenueMaxFixAgeNanos) ?: return false
+            // A fix without an accuracy reports 0.0, which must not pass for a perfect one.
+            if (!fix.hasAccuracy()) return false
+            val distance = FloatArray(1)
+            Location.distanceBetween(fix.latitude, fix.longitude, venueLat, venueLng, distance)
+            return distance[0] + fix.accuracy <= atVenueRadiusMeters
+        }
         private fun configureButton() {
             // Becomes true only once a result callback has been registered on an existing button,
             // which leaves the visibility decision to that callback.
